The album grid can lose its thumbnails when the album is read again. If the number of items grows, the kept slots stay cut at the old count, so newly added items in view get no state. If the grid already reports visible slots further down before the items arrive, the first load still prepares the top of the album. After every reload, the kept slots should surround the slots last reported visible, within the new count. The first load with nothing reported, and the first load after unload, should still start at slot 0.

The window of kept slots is decided in two places that do not agree. setSize centres it on the visible slots and clamps it to the current count. onContentChanged works from the previous window instead: it takes the smaller of contentStart and the highest start that fits, and lets the end move only down to the count, unless the start was pulled back. That handles a shrinking album, but nothing in it handles a growing one.

Take 32 cells and an album of 5 items, all of them visible. setSize(0, 5) gives a window of 0 to 5. The album is then read again with 100 items. Under the present lines start is min(0, 68), which is 0, and contentEnd is min(5, 100), which is 5. The fallback for an empty window does not run because contentEnd is not 0, so slots 5 and up have no state until someone calls setSize. With the window worked out from the visible slots, the middle is 2, the start clamps to 0 and the end is 32.

The second case is the first load. Suppose setSize(200, 220) arrives while the count is still 0. The window comes out as 0 to 0, equals the one already held, and the method returns with the visible range forgotten. When 500 items arrive, the fallback calls setSize with 0 and 32, so the top of the album is prepared while the user looks at slot 200. Centring on the reported range gives 194 to 226 instead.

The cause is the same in both: the class keeps the result of the last centring but not its input. Once the count changes, the old window cannot tell me where the screen is, because it may have been cut or pulled back by the old count. With 40 items and slots 30 to 40 visible it is 8 to 40, whose middle is 24, not 35. So I want to remember the visible range itself, and record it before setSize's early return, since that return is exactly where the first-load case loses it.

A smaller remedy would be to let contentEnd grow up to contentStart plus the number of cells. That mends the 5-item album but leaves the first load wrong, and it keeps a window pulled back by the old count off centre. Another would be to rely on the renderer to call setSize again after each reload. AlbumSlotRenderer does pass its visible range to setSize, but whether it does so after every reload still has to be checked, and the data source already holds everything it needs to get this right alone. I prefer one shared calculation of the start, used by both setSize and onContentChanged, so the two cannot drift apart again.

The shrinking case has to keep working. With slots 56 to 76 visible and plenty of items the window is 50 to 82; when only 60 items remain, the present code gives 28 to 60. The shared calculation takes min(50, 28), which is 28, and ends at 60, the same result. An album that becomes empty gives a negative upper bound that the outer max lifts to 0, and an end of 0, so nothing is prepared. The separate branch for an empty window then has no purpose: with no range reported, both remembered values are 0 and 100 items give 0 to 32, as today.

unload needs care too. It resets the window to 0 and 0, and a reload afterwards currently prepares the first slots. If the remembered range survived, that reload would prepare slots around an old scroll position, so unload has to clear it as well. The order inside onContentChanged stays: the old window is released in full before its bounds change, and the listener is told only after the new window is prepared.

A test should pin down the window after a reload for growth from 5 to 100 items, a range reported before the first load, the shrink to 60, an empty album, and a reload after unload. It is also worth shrinking to 10 items and growing back to 100 with slots 40 to 60 reported throughout: the present code stays at 0 to 10, while the new one should return to 34 to 66.

@@ -66,6 +66,11 @@
     private SelectionManager selectionManager;
     private int contentStart;
     private int contentEnd;
+    /**
+     * The visible slots as last given to setSize, which may lie beyond the present count.
+     */
+    private int visibleStart;
+    private int visibleEnd;
     private boolean active;
 
     public SlotDataSource(AbstractGalleryActivity activity, AlbumDataAdapter source, int cacheSize,
@@ -96,12 +101,12 @@
      * The slots from start to end (exclusive) are visible: the kept window is centred on them.
      */
     public void setSize(int start, int end) {
+        // Remembered even when the window stays as it is, because the items may not be loaded yet
+        // and onContentChanged centres the window on these slots.
+        visibleStart = start;
+        visibleEnd = end;
         int count = source.getCount();
-        int half = states.length / 2;
-        // Centres the window on the middle of the visible slots and pulls it back to fit the
-        // count. cacheSize 32 with slots 40 to 60 visible and 100 items gives 34 to 66; with 40
-        // items it gives 8 to 40. With fewer items than cacheSize it starts at 0.
-        int newStart = Math.max(0, Math.min((start + end) / 2 - half, count - states.length));
+        int newStart = windowStart(count);
         int newEnd = Math.min(count, newStart + states.length);
         if (newStart == contentStart && newEnd == contentEnd) {
             return;
@@ -122,6 +127,16 @@
                 prepare(i);
             }
         }
+    }
+
+    /**
+     * The start of the window for count items: centred on the middle of the visible slots and
+     * pulled back to fit the count. cacheSize 32 with slots 40 to 60 visible and 100 items gives
+     * 34; with 40 items it gives 8. With fewer items than cacheSize it is 0.
+     */
+    private int windowStart(int count) {
+        int middle = (visibleStart + visibleEnd) / 2;
+        return Math.max(0, Math.min(middle - states.length / 2, count - states.length));
     }
 
     private void prepare(int index) {
@@ -189,6 +204,8 @@
         }
         contentStart = 0;
         contentEnd = 0;
+        visibleStart = 0;
+        visibleEnd = 0;
     }
 
     @Override
@@ -204,19 +221,13 @@
         for (int i = contentStart; i < contentEnd; i++) {
             release(i);
         }
-        // Keeps the window's start unless the count shrank below it. cacheSize 32, window 50 to 82
-        // and now 60 items give start 28 and end 60. With the start unchanged, the end is only cut
-        // to the count.
-        int start = Math.min(contentStart, Math.max(0, source.getCount() - states.length));
-        contentEnd = start < contentStart ? source.getCount() : Math.min(contentEnd, source.getCount());
-        contentStart = start;
-        for (int i = start; i < contentEnd; i++) {
+        // Centred on the visible slots again, because the old window was cut to the old count.
+        // cacheSize 32, slots 0 to 5 visible and now 100 items give 0 to 32.
+        int count = source.getCount();
+        contentStart = windowStart(count);
+        contentEnd = Math.min(count, contentStart + states.length);
+        for (int i = contentStart; i < contentEnd; i++) {
             prepare(i);
-        }
-        // An empty window with items, as on the first load, gets the first slots: 100 items and
-        // cacheSize 32 give 0 to 32.
-        if (contentEnd == 0 && source.getCount() > 0) {
-            setSize(0, Math.min(states.length, source.getCount()));
         }
         if (listener != null) {
             listener.onContentChanged();
